The ledger screen offers no quick way back to the present: once someone picks another month or year in the date picker, returning to the current period means opening the picker again and scrolling to it. A long press on the date label should jump straight to the current month, or the current year in year mode, and do nothing if that period is already shown.

The date label only has a click listener, and a click opens the date picker. Its `okListener` reduces the chosen values to a year and a month, drops the choice if it matches what is already selected, and otherwise calls `loadCollectionLogData(year, month)`. That method decides between local and server statistics. So every change of period, including going back to today, goes through the picker. Browsing old months and then returning to the present is the common round trip, and it costs a dialog each time. A long press on the same label has no meaning of its own today, so it can take this shortcut.

The shortcut has to respect the current mode. In year mode it asks for `TimeUtil.getYear()` with month 0, which is the file's convention for a whole year. In month mode it asks for `TimeUtil.getYear()` and `TimeUtil.getMonth()`. It then goes through `loadCollectionLogData` exactly as the picker does, so both the database and the server path apply, and both update `mSelectYear` and `mSelectMonth` the way they already do. I won't call `showBillStatus`. That method restyles the tabs and reloads from the stored selection, and here the mode does not change.

The "is this already shown" test is currently written inline in `okListener` as `(year == mSelectYear && month == 0) || (year == mSelectYear && month == mSelectMonth)`. The shortcut needs the same test, so I'll pull it into a small private helper with the equivalent form `year == mSelectYear && (month == 0 || month == mSelectMonth)` and use it in both places. The picker keeps its exact behaviour. The long-press listener returns true, so Android does not also deliver a click and the picker does not open after the jump. The file already uses a lambda for the histogram scroll listener, so a lambda fits its style.

There are a few edge cases. In month mode, a selected month equal to the current month but in an earlier year still counts as a different period, because the year is part of the comparison. In year mode the month-0 branch matches on the year alone, which is what year mode shows. In year mode `mSelectMonth` is left alone, as the year loaders already leave it, so switching back to months later still restores the month last viewed. If a server request fails, the selection fields are not updated, so another long press retries the load, which is what I want.

Two examples, with today assumed to be June 2024. In month mode showing 2021-03, a long press today just opens the picker on release; with the shortcut it calls `loadCollectionLogData(2024, 6)`, and the label then reads 2024 with month 06. In year mode showing 2024, a long press is a no-op, because `isSelectedPeriod(2024, 0)` is true. A test should cover both modes, the no-op case, and the fact that choosing the current selection in the picker is still ignored.

@@ -96,6 +96,33 @@
         mTvMoneyLedgerMonth.setOnClickListener(this);
         mTvMoneyLedgerYear.setOnClickListener(this);
         mTvMoneyLedgerDate.setOnClickListener(this);
+        // A long press on the date label jumps back to the current month, or the current year in
+        // year mode, without opening the picker.
+        mTvMoneyLedgerDate.setOnLongClickListener(v -> {
+            backToCurrentPeriod();
+            return true;
+        });
+    }
+
+    /**
+     * Loads the current month, or the current year while in year mode. Does nothing when that
+     * period is already selected.
+     */
+    private void backToCurrentPeriod() {
+        int year = TimeUtil.getYear();
+        int month = mYearBill ? 0 : TimeUtil.getMonth();
+        if (isSelectedPeriod(year, month)) {
+            return;
+        }
+        loadCollectionLogData(year, month);
+    }
+
+    /**
+     * True when year and month name the period already selected; a month of 0 matches any month
+     * of the selected year, as it stands for a whole year.
+     */
+    private boolean isSelectedPeriod(int year, int month) {
+        return year == mSelectYear && (month == 0 || month == mSelectMonth);
     }
 
     @Override
@@ -134,7 +161,7 @@
                         int month = (int) DataVerificationUtils.getNumber(s1);
 
                         //判断选中的不是当前年月
-                        if ((year == mSelectYear && month == 0) || (year == mSelectYear && month == mSelectMonth)) {
+                        if (isSelectedPeriod(year, month)) {
                             return;
                         }
                         //加载选中日期的数据
